The request tests only remember the last thing the local server received, and they never look at which path was asked for. A request that goes out twice, or to the wrong address, would pass unnoticed, and a duplicated sign-up post is exactly the kind of fault these tests ought to catch. The tests should check that each call reaches the server exactly once, at the path it was given and with its own body. That should cover refused requests, several calls in a row, and the unreachable server, where nothing may arrive.

The handler in this test writes what it sees into four volatile strings: seenMethod, seenAccept, seenContentType and seenBody. Each new request overwrites the previous values. That is enough to ask what the last request looked like, but not how many there were. The path is used to pick the reply and is then thrown away, so no test can ask about it either.

The first gap is duplication. Suppose SafeRequest posted the mobile number 13800000000 twice for one call. Under the present lines seenMethod is "POST" both times and seenBody holds the same JSON both times, so every assertion about the outgoing request in postsJsonAndParsesGzipReply passes. With a record of every request, the list holds two entries where one is expected, and the test fails on the count.

The second gap is the address. The handler's own comment says that any path except /invalid gets the gzip reply. If the client dropped the path and asked for "/" instead of "/accounts/join_by_mobile", the server would still answer happily, and the sign-up test would still pass. Comparing the recorded path with "/accounts/join_by_mobile" turns that case into a failure.

So I want the server to keep a list with one entry per request, in arrival order, each holding method, path, the two headers and the body. The alternative closest to the present code is to add a volatile path string and a counter next to the four strings. That would cover the single-request tests, but a test that sends three requests would still see only the last body, and it would have to read the strings between calls. A list answers both questions with one structure.

The threading concern that the volatile comment describes does not go away. The handler runs on the server's thread and the test reads after executeString returns. A CopyOnWriteArrayList makes the hand-over safe, and iterating it in an assertion needs no lock. The entries have only final fields, so once one is in the list there is nothing left to race on. Writes are a handful per test, so copying the array costs nothing worth discussing.

The moment of recording matters. At present the method and headers are stored before the body is read, and the body afterwards. I want one entry to be added once the read loop has finished, because only then is it complete, and still before any reply is sent. That way the entry is already there when the client gets its answer, and the test cannot read the list too early. One consequence is that a request whose body breaks off midway leaves no entry, which I accept, since a half-read request is not one these tests should count.

Most tests send a single request, so I want a small helper, onlyRequest, which asserts that the list has exactly one element and returns it. It keeps the count from being forgotten: the natural way to get at the request is also the way that checks for duplicates. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing in startServer.

methodCodesMapToHttpMethods needs a little restructuring. Today it sends a request, reads seenMethod, and repeats that for codes 3, 1 and 0. With the list it can send all three and then check that there are exactly three entries, with GET, PUT and DELETE in that order. All three method checks remain, and a stray extra request between them now shows up, which the overwriting string would have hidden whenever the last method was the right one.

That same test can also say something about bodies. The GET and the DELETE are built with a null JSON body and the PUT with an empty JSONObject. I expect the first and last entries to have a body of length zero, and the middle one to parse as a JSON object with no members. An empty PUT body would make the JSONObject constructor throw, which is the right outcome for a test, but it means the method has to declare throws Exception. That SafeRequest really writes an empty object for the PUT is probably so, given that the POST with a body works, but it still has to be checked by running the test.

The refused request deserves its own count. A client that reacts to a 422 by posting again would end with the same error entity, so the existing assertions on the unprocessable result cannot tell one attempt from two. Calling onlyRequest there, and checking that it was a POST to /invalid, settles it. The assertions on the field errors stay exactly where they are.

I also want one test that sends several posts in a row, with a refused one in the middle. It sends captcha 1111 to /any, 2222 to /invalid and 3333 to /any, then expects three entries with those paths and values in that order. It also expects the first and last results to hold "u42" and the middle one to be unprocessable. This is the case where a leftover body or a reused connection would do damage, and it is also one that single-valued strings could not express without interleaving reads.

For the unreachable server the only check today is that the result code is 1. The server is stopped before the call, so the list should be empty afterwards. Asserting that is cheap and guards the premise of the test: if stopping the server ever failed to take effect and the request got through, the empty-list check would say so directly, beside the code comparison.

I considered giving each test its own scripted reply, so that the server would also vary what it sends back. That is a larger redesign and answers a different question. The need here is about what goes out, and the two replies the handler already knows, the 422 and the gzip one, are enough for that. I leave the replies, the headers they carry and the request builder as they are.

The remaining follow-up is small. The comment at the top describes what the handler records and has to mention the list and the path, and the comment about volatile has to explain the concurrent list instead. Two imports are needed, List and CopyOnWriteArrayList, both from the standard library. Everything that changes is private to this test class apart from the one new test method, so nothing else in the program should be affected.

@@ -1,6 +1,6 @@
 /*
  * Sends RequestInfo objects through SafeRequest to an in-process HttpServer whose single handler
- * records the method, the Accept and Content-Type headers and the whole request body. The request
+ * lists every request it gets: method, path, Accept, Content-Type and the whole body. The request
  * helper builds each RequestInfo with the default headers and an optional JSON body, and its
  * parseContent pulls uucode out of the reply. Replies are gzip-compressed JSON, except for
  * /invalid, which answers 422 with field errors; stopping the server shows how a failed connection
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -36,13 +38,10 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * volatile because the server's handler thread writes these and the test thread reads them
-	 * once the request returns.
+	 * Every request in order of arrival. A concurrent list because the server's handler thread
+	 * adds to it and the test thread reads it once the request returns.
 	 */
-	private volatile String seenMethod;
-	private volatile String seenBody;
-	private volatile String seenAccept;
-	private volatile String seenContentType;
+	private final List<SeenRequest> seen = new CopyOnWriteArrayList<SeenRequest>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,9 +49,6 @@
 		// One handler for every path: it records what the client sent, then answers /invalid with
 		// a 422 JSON error and any other path with a gzip-compressed JSON object.
 		server.createContext("/", exchange -> {
-			seenMethod = exchange.getRequestMethod();
-			seenAccept = exchange.getRequestHeaders().getFirst("Accept");
-			seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -61,7 +57,12 @@
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			seenBody = body.toString("UTF-8");
+			// Added before the reply goes out, so the entry is there when the client returns.
+			seen.add(new SeenRequest(exchange.getRequestMethod(),
+					exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Accept"),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					body.toString("UTF-8")));
 			byte[] reply;
 			if (exchange.getRequestURI().getPath().equals("/invalid")) {
 				reply = "{\"message\":\"Validation Failed\",\"errors\":[{\"field\":\"captcha\",\"code\":\"invalid\"}]}".getBytes("UTF-8");
@@ -91,6 +92,29 @@
 		server.stop(0);
 	}
 
+	/** One request as the handler received it. */
+	private static class SeenRequest {
+		final String method;
+		final String path;
+		final String accept;
+		final String contentType;
+		final String body;
+
+		SeenRequest(String method, String path, String accept, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.accept = accept;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** The single request the server received; fails if there was none or more than one. */
+	private SeenRequest onlyRequest() {
+		assertEquals(1, seen.size());
+		return seen.get(0);
+	}
+
 	private IContentStringRequest<String> request(final String path, final int method, final JSONObject body) {
 		return new IContentStringRequest<String>() {
 			@Override
@@ -117,31 +141,47 @@
 		RequestContentResult<String> result = new RequestContentResult<String>();
 		new SafeRequest().executeString(request("/accounts/join_by_mobile", 2, new JSONObject().put("mobile", "13800000000")), result);
 
-		assertEquals("POST", seenMethod);
+		SeenRequest sent = onlyRequest();
+		assertEquals("POST", sent.method);
+		assertEquals("/accounts/join_by_mobile", sent.path);
 		// The default Accept is a versioned vendor JSON type, and a JSON body sets an
 		// application/json Content-Type; startsWith allows a charset after it.
-		assertEquals("application/vnd.tordavik.v2+json", seenAccept);
-		assertTrue(seenContentType.startsWith("application/json"));
-		assertEquals("13800000000", new JSONObject(seenBody).getString("mobile"));
+		assertEquals("application/vnd.tordavik.v2+json", sent.accept);
+		assertTrue(sent.contentType.startsWith("application/json"));
+		assertEquals("13800000000", new JSONObject(sent.body).getString("mobile"));
 		assertEquals(200, result.getResultCode().getCode());
 		assertEquals("u42", result.getContent());
 	}
 
 	@Test
-	public void methodCodesMapToHttpMethods() {
+	public void methodCodesMapToHttpMethods() throws Exception {
 		// Codes 3, 1 and 0 map to GET, PUT and DELETE; code 2, in the test above, is POST.
 		new SafeRequest().executeString(request("/any", 3, null), new RequestContentResult<String>());
-		assertEquals("GET", seenMethod);
 		new SafeRequest().executeString(request("/any", 1, new JSONObject()), new RequestContentResult<String>());
-		assertEquals("PUT", seenMethod);
 		new SafeRequest().executeString(request("/any", 0, null), new RequestContentResult<String>());
-		assertEquals("DELETE", seenMethod);
+
+		assertEquals(3, seen.size());
+		assertEquals("GET", seen.get(0).method);
+		assertEquals("PUT", seen.get(1).method);
+		assertEquals("DELETE", seen.get(2).method);
+		for (SeenRequest sent : seen) {
+			assertEquals("/any", sent.path);
+		}
+		// Only the PUT was given a body, an empty JSON object.
+		assertEquals(0, seen.get(0).body.length());
+		assertEquals(0, new JSONObject(seen.get(1).body).length());
+		assertEquals(0, seen.get(2).body.length());
 	}
 
 	@Test
 	public void unprocessableReplyKeepsTheFieldErrors() {
 		RequestContentResult<String> result = new RequestContentResult<String>();
 		new SafeRequest().executeString(request("/invalid", 2, new JSONObject()), result);
+
+		// The refused request is not sent a second time.
+		SeenRequest sent = onlyRequest();
+		assertEquals("POST", sent.method);
+		assertEquals("/invalid", sent.path);
 
 		// A 422 is reported as unprocessable, and the errors array in the body becomes
 		// UnprocessableEntity.Error entries with field and code.
@@ -155,6 +195,28 @@
 	}
 
 	@Test
+	public void consecutiveRequestsEachSendTheirOwnPathAndBody() throws Exception {
+		RequestContentResult<String> before = new RequestContentResult<String>();
+		RequestContentResult<String> refused = new RequestContentResult<String>();
+		RequestContentResult<String> after = new RequestContentResult<String>();
+		new SafeRequest().executeString(request("/any", 2, new JSONObject().put("captcha", "1111")), before);
+		new SafeRequest().executeString(request("/invalid", 2, new JSONObject().put("captcha", "2222")), refused);
+		new SafeRequest().executeString(request("/any", 2, new JSONObject().put("captcha", "3333")), after);
+
+		String[] paths = {"/any", "/invalid", "/any"};
+		String[] captchas = {"1111", "2222", "3333"};
+		assertEquals(paths.length, seen.size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], seen.get(i).path);
+			assertEquals(captchas[i], new JSONObject(seen.get(i).body).getString("captcha"));
+		}
+		// The refusal in the middle leaves the results on either side alone.
+		assertEquals("u42", before.getContent());
+		assertTrue(refused.getResultCode().isUnprocessable());
+		assertEquals("u42", after.getContent());
+	}
+
+	@Test
 	public void unreachableServerIsNetworkFailure() {
 		// Stopping the server first makes the connection fail; the result code is then 1, which is
 		// not an HTTP status.
@@ -163,5 +225,7 @@
 		new SafeRequest().executeString(request("/any", 3, null), result);
 
 		assertEquals(1, result.getResultCode().getCode());
+		// The stopped server must not have received anything.
+		assertTrue(seen.isEmpty());
 	}
 }
